A 换购/特价 plan whose price has more than two decimals is treated inconsistently. The sale decides whether the plan applies by comparing the price rounded to cents, but then charges the unrounded value, so a bill line can carry a price like 6.994 and an amount that no receipt shows. The plain special price used to read back scale labels is not rounded at all, so it can differ from what the sale charges, or even name a price the sale would refuse. Both paths should use the same cent price, checked against the old price in the same way.

In exec the detail value is read into price, and the plan is skipped when ExtFunc.round(price, 2) is not below saleFlow.price. The comparison works on the rounded figure, but the value handed to plan.setResultToSaleFlow is still the raw price. So the test that admits a plan and the price it puts on the line are two different numbers. With a value of 6.994 and an old price of 7.00, the rounded 6.99 passes the test, and the line is then priced at 6.994. For three units the amount is 20.982 where the customer would expect 20.97.

specPriceNoVip has the opposite gap. It compares and returns c.getDouble(2) exactly as stored, with no rounding anywhere. For a value of 6.996 against a price of 7.00 it returns 6.996, because 6.996 is below 7. Yet exec would skip that very row, since 6.996 rounds to 7.00, which is not below 7.00. A scale label is priced at what specPriceNoVip reports, and the sale repository reads the label back with that figure. The read-back therefore uses a price the sale itself would not grant, and the weight or quantity it derives comes out slightly wrong.

The cause is the same in both places. The stored value is never turned into a cent price once and used from then on. I want one small private helper that reads column 2 of the current row and rounds it to two decimals with ExtFunc.round, the call exec already makes. exec takes its price from that helper, compares it to saleFlow.price without rounding again, and charges that same figure. specPriceNoVip reads its value through the helper once, keeps its existing checks that the value is positive and below price, and returns the rounded value.

I could also round in the query or at the call to setResultToSaleFlow. Rounding in SQL would spread the rule into two string constants and depend on how the database rounds halves, which ExtFunc.round may not match. Rounding only at the setResultToSaleFlow call would fix exec but leave specPriceNoVip to drift again. A shared helper keeps the two readers tied to one rule. I also keep the ordering by b.value untouched. Rounding does not change the order of rows in any way that matters here, because two values that round to the same cent give the same price anyway.

I leave the shape of specPriceNoVip alone. It still looks only at the first row, which by the order clause is the cheapest plain plan. It still treats a value that is not above zero as no special price. The difference is that both checks now apply to the cent value. So a stored 0.003 becomes 0 and is passed over, just as a stored 0 was before. exec still lets a zero price through as it does today. That behaviour is not part of this problem, and changing it would alter what trade-up plans charge.

The comments have to follow. The class comment says value is the price, and I add that it is taken to cents once and that this cent price is both compared and charged. The comment on specPriceNoVip says it returns the plain special price, and I add that it is the cent price, as exec charges it.

For callers the signatures stay as they are. specPriceNoVip still returns price when no plan is lower. Values already stored with two decimals, such as the 7 in the existing tests, come back unchanged, so those checks still hold. What changes is only the case of a value with extra decimals. exec then charges the rounded price, and specPriceNoVip returns the rounded price, or the old price when rounding removes the discount.

A test should pin down three cases. First, a plain plan with a value of 6.994 against a price of 7 should yield 6.99 from specPriceNoVip. Second, a value of 6.996 against 7 should yield 7. Third, exec on a line priced at 7 with the 6.994 plan should set the line price to 6.99, not 6.994.

@@ -11,6 +11,7 @@
  * 换购 / 特价: rule 'PS'. A detail row names an item (item_no) and its price (value). When the
  * master sets amt, the other lines of the bill must first come to amt (换购, trade-up). limit_qty
  * caps the units per bill at that price; the units above it are split off at the old price.
+ * The value is taken to cents once, and that cent price is both compared and charged.
  */
 public class PubPlanPS {
     private static final String SQL = "select a.plan_no, a.amt, b.value, b.limit_qty from t_pub_plan_master a, t_pub_plan_detail b "
@@ -24,8 +25,8 @@
         try {
             while (c.moveToNext()) {
                 String planNo = c.getString(0);
-                double price = c.getDouble(2);
-                if (ExtFunc.round(price, 2) >= saleFlow.price) continue;
+                double price = value(c);
+                if (price >= saleFlow.price) continue;
 
                 double amt = c.getDouble(1);
                 if (amt > 0) {
@@ -54,15 +55,23 @@
 
     /**
      * The plain special price of an item for anyone (no member, no trade-up amount), or price
-     * when no plan gives a lower one. Scale labels priced at it are read back with it.
+     * when no plan gives a lower one. The special price is the cent price, as exec charges it,
+     * so a value that rounds up to price gives no lower one. Scale labels priced at it are read
+     * back with it.
      */
     public static double specPriceNoVip(String itemCode, double price) {
         String sql = SQL + "and (a.vip_type = '无' or a.vip_type = 'N') and a.amt = 0 " + ORDER;
         try (Cursor c = DbBase.getDb().rawQuery(sql, new String[]{itemCode})) {
-            if (c.moveToNext() && c.getDouble(2) > 0 && c.getDouble(2) < price) {
-                return c.getDouble(2);
+            if (c.moveToNext()) {
+                double value = value(c);
+                if (value > 0 && value < price) return value;
             }
         }
         return price;
     }
+
+    /** The value of the current row as a price, taken to cents the way exec compares and charges it. */
+    private static double value(Cursor c) {
+        return ExtFunc.round(c.getDouble(2), 2);
+    }
 }
